The connector only ever tries one address for the remote host. When a host name resolves to several addresses, for example an IPv6 and an IPv4 address, or several servers behind one name, and that one address is unreachable or refuses the connection, connect fails. It does so even though another address of the same host would have answered. Connecting should try the host's other addresses in turn before giving up. The descriptor's connect timeout should still bound the whole call rather than each try, and the reported failure should still carry the original cause, with any further failures attached to it.

Today connect builds a single Socket and sets the receive buffer. It binds the local address if there is one and connects to new InetSocketAddress(remote.asInetAddress(), remote.getPort()), using the descriptor's timeout cast to int. It then sets the read timeout. asInetAddress probably yields one resolved address. There is no loop and no second lookup, so the only address the connector can reach is whichever one that call returns. If that address is down, or belongs to an address family the network cannot route, the connect throws. The catch closes the socket, and the caller gets a ConnectorException, even when the host name has further addresses that would work. For a class whose whole job is getting a socket to a descriptor's remote end, that is the main gap.

I want connect to gather the candidate addresses first and then try them one after another. I keep asInetAddress as the first candidate, so the address tried first and its resolution behaviour stay exactly as they are. After that I add the other results of InetAddress.getAllByName on the remote host, skipping any that are already in the list. If the extra lookup throws UnknownHostException, the primary address stays the only candidate. I skip the extra lookup when the host string is empty, because getAllByName("") would hand back the loopback address, which the descriptor never asked for. An unknown host now fails in asInetAddress before any socket exists. The exception is still wrapped in ConnectorException, so callers see the same exception type and cause as before.

Each attempt needs its own Socket. On current runtimes a Socket whose connect failed is closed and cannot be reused. I therefore move the existing per-socket body, from the buffer size through the read timeout and the wrap in SocketRawConnection, into a private method that takes the target address and the timeout for that attempt. It closes its own socket on any failure and rethrows. The order of options described in the header comment stays the same for every socket. Only the connect target and its timeout become parameters.

The timeout needs a decision. A simpler version would give every attempt the full descriptor timeout. With three dead addresses and a timeout of 5000, that means a caller could wait around 15 seconds, while the descriptor promises 5. So I compute one deadline up front whenever the timeout is positive and give each attempt what is left of it. The remaining time is clamped to at least 1, so that a deadline reached exactly as the first attempt starts does not turn into 0, which java.net.Socket reads as "wait forever". It is also clamped to at most Integer.MAX_VALUE, instead of letting a huge long wrap when cast. Once the deadline has passed and at least one attempt has failed, the loop stops. A timeout of 0 keeps its meaning of no limit, and each attempt gets 0. A negative timeout still reaches Socket.connect and still fails there with IllegalArgumentException, wrapped as before.

For failures, the first exception becomes the cause of the ConnectorException and later ones are added with addSuppressed. With a single candidate the cause is exactly the exception thrown today, so existing handling that inspects getCause keeps working. With several candidates, nothing about the other attempts is lost. The loop always makes at least one attempt, because the candidate list always holds the primary address. So the failure is never null when the method throws.

Take a remote host that resolves to two addresses, where the first refuses immediately and the second accepts, with a descriptor timeout of 5000. Under the present lines, connect throws ConnectorException wrapping the refusal. Under the new lines, the first attempt fails fast and the second attempt gets almost the whole 5000 ms and succeeds. The caller receives a SocketRawConnection to the second address, with the read timeout applied. For a literal IP address with timeout 0, the candidate list holds just that address, the single attempt gets 0, and the result is the same as today.

Binding deserves a note. Every fresh socket is bound to the descriptor's local address again. With port 0 or the wildcard that is harmless. With an explicit local port, the rebind could probably fail on some systems. That failure is then recorded like any other and the next candidate is tried, so the outcome is never worse than today. A local address of one family combined with a remote address of the other fails only that attempt.

SocketMessageConnector constructs this class with the same three arguments and casts the result of connect to SocketRawConnection. Both the constructor and the return type stay unchanged, so it needs nothing. I also bring the header comment, the class comment and the failure comment in line, since they currently speak of a single socket and of unknown hosts closing a half-made socket.

A test should pin down several things. A host with an unreachable first address and a listening second address connects. The cause of the ConnectorException is the first failure, and later failures are suppressed on it. The total wait stays within the descriptor timeout when every address hangs. A literal address behaves exactly as before. An unresolvable host still fails with ConnectorException without touching a socket.

@@ -1,8 +1,9 @@
 /*
- * Each connect call opens a fresh socket to the descriptor's remote address and returns it as a
- * SocketRawConnection. If the descriptor names a local address, the socket is bound to it first.
- * Options go on in the order the socket needs them: the receive buffer before connecting, then the
- * local bind, the connect with the descriptor's timeout, and last the read timeout.
+ * Each connect call resolves the descriptor's remote host and tries its addresses in turn, opening a
+ * fresh socket for each attempt, and returns the first that connects as a SocketRawConnection. If the
+ * descriptor names a local address, every socket is bound to it first. Options go on in the order the
+ * socket needs them: the receive buffer before connecting, then the local bind, the connect with what
+ * is left of the descriptor's timeout, and last the read timeout.
  */
 package com.elrorio.util.net.socket;
 
@@ -14,11 +15,16 @@
 import com.elrorio.util.net.TransportAddress;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Opens socket connections to the remote address of a descriptor (from its local address, where it names one).
+ * Opens socket connections to the remote address of a descriptor (from its local address, where it names one),
+ * falling back to further addresses of the remote host when one cannot be reached.
  */
 public class SocketConnector implements Connector<SyncRawConnection> {
 
@@ -38,6 +44,46 @@
     }
 
     public SyncRawConnection connect() throws ConnectorException {
+        List<InetAddress> candidates;
+        try {
+            candidates = resolveRemote();
+        } catch (Exception e) {
+            // An unknown host fails before any socket is opened.
+            throw new ConnectorException(e);
+        }
+        // The descriptor's timeout bounds all attempts together; per java.net.Socket, 0 waits
+        // without limit on each.
+        long connectTimeout = descriptor.getTimeout();
+        long deadline = connectTimeout > 0 ? System.currentTimeMillis() + connectTimeout : 0;
+        Exception failure = null;
+        for (InetAddress address : candidates) {
+            int attemptTimeout = (int) connectTimeout;
+            if (deadline != 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0 && failure != null) {
+                    break;
+                }
+                attemptTimeout = (int) Math.min(Math.max(remaining, 1), Integer.MAX_VALUE);
+            }
+            try {
+                return connectTo(address, attemptTimeout);
+            } catch (Exception e) {
+                // The first failure becomes the cause; later ones are kept as suppressed.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw new ConnectorException(failure);
+    }
+
+    /**
+     * Opens one socket to the given remote address; on any failure the socket is closed before the
+     * exception is passed on.
+     */
+    private SyncRawConnection connectTo(InetAddress address, int connectTimeout) throws Exception {
         Socket socket = new Socket();
         try {
             if (receiveBufferSize != null) {
@@ -49,10 +95,8 @@
                 // the system pick one.
                 socket.bind(local.getHost().length() == 0 ? new InetSocketAddress(local.getPort()) : new InetSocketAddress(local.asInetAddress(), local.getPort()));
             }
-            TransportAddress remote = descriptor.getRemoteAddress();
-            // The descriptor's timeout is cast to int and limits only the connect; per
-            // java.net.Socket, 0 waits without limit.
-            socket.connect(new InetSocketAddress(remote.asInetAddress(), remote.getPort()), (int) descriptor.getTimeout());
+            // The timeout given here limits only the connect.
+            socket.connect(new InetSocketAddress(address, descriptor.getRemoteAddress().getPort()), connectTimeout);
             // The read timeout is set once the socket is connected and applies to later reads
             // through the returned connection.
             if (timeout != null) {
@@ -60,11 +104,32 @@
             }
             return new SocketRawConnection(socket);
         } catch (Exception e) {
-            // Any failure, including an unknown host, closes the half-made socket before the cause
-            // is wrapped in ConnectorException.
+            // Any failure closes the half-made socket before it is passed on to the next attempt.
             close(socket);
-            throw new ConnectorException(e);
+            throw e;
         }
+    }
+
+    /**
+     * The remote host's address as the descriptor resolves it, followed by any further addresses
+     * the host name resolves to.
+     */
+    private List<InetAddress> resolveRemote() throws Exception {
+        TransportAddress remote = descriptor.getRemoteAddress();
+        List<InetAddress> candidates = new ArrayList<InetAddress>();
+        candidates.add(remote.asInetAddress());
+        if (remote.getHost().length() > 0) {
+            try {
+                for (InetAddress address : InetAddress.getAllByName(remote.getHost())) {
+                    if (!candidates.contains(address)) {
+                        candidates.add(address);
+                    }
+                }
+            } catch (UnknownHostException e) {
+                // the descriptor's own address stays the only candidate
+            }
+        }
+        return candidates;
     }
 
     @Override
